When the lock screen asks the flashlight to turn on, the request is carried out later on a background task. If the camera cannot be opened, for example because another app holds it, the controller quietly sets its flag back to off, and nothing tells the caller. The lock screen has probably already shown the torch as lit and keeps showing it that way. Callers should be able to register for a notification when an on or off request actually completes, including a distinct report when the torch could not be turned on.

Today toggleFlash sets the flashOn flag at once and hands the real work to an AsyncTask. For an on request, FlashOnTask opens the camera in the background through startCamera, which swallows any RuntimeException from Camera.open and leaves camera null. Then onTorchOnDone runs on the main thread: if camera is null it calls setFlashOn(false), and turnOnTorch does nothing because of its own null check. The flag ends up correct, but only a caller that polls isFlashOn at the right moment can see it. The lock screen calls toggleFlash(true) right after checking isFlashOn, so it probably updates its own UI straight away and never learns that the request failed.

The off side has the same gap in a milder form. onTorchOffDone switches the flash mode off and releases the camera, but the caller cannot tell when the camera has actually been freed. That matters to anything that wants to open the camera itself afterwards.

I want an optional listener with two callbacks. One reports that the torch is now lit or dark. The other reports that an on request could not open the camera. Keeping failure separate from "off" lets the UI show a message instead of simply flipping the icon back. Both callbacks fire from onPostExecute, so they always arrive on the main thread, and listeners can touch views directly. I will say so in the interface's Javadoc.

I considered having the tasks simply return a Boolean result that callers could read. The tasks are private, though, and the caller only ever sees toggleFlash, which returns void. Changing its return type would break nothing today, but it still could not convey the asynchronous outcome. A setter for the listener leaves the no-argument constructor and all current calls untouched. With no listener set, two small notify helpers skip the callback, so existing behaviour is unchanged.

In onTorchOnDone I replace the unconditional turnOnTorch with a branch. When camera is null, the code resets the flag as before and reports unavailability. Otherwise it calls turnOnTorch and reports true. This is equivalent for the torch itself, because turnOnTorch already did nothing when camera was null. In onTorchOffDone the state report of false goes after releaseCamera, so a listener that reacts by opening the camera finds it free. The startCamera comment says the on task turns the flag back off. I extend it to mention the failure report so it stays accurate.

Take two examples. For toggleFlash(true) on a device where Camera.open throws, the current code gives isFlashOn() true immediately and false once the task finishes, with no event. The new code gives the same flag values, plus exactly one onFlashUnavailable call on the main thread and no onFlashStateChanged. For toggleFlash(true) followed later by toggleFlash(false) on a working camera, the new code delivers onFlashStateChanged(true) after the torch mode is set and then onFlashStateChanged(false) after release.

There are edge cases. If Camera.open succeeds but getParameters throws on the very first open, camera is non-null while cameraParams stays null. turnOnTorch then does nothing, and the listener is still told true. That case already left flashOn true before, so the report matches the flag and I leave it alone. Rapid toggling can let an off task's onPostExecute run after a later on request has set the flag. The callbacks report what each task did to the hardware, not the current flag, and that is the more honest signal. Replacing the listener with null switches notifications off.

A test should pin down three things. A failed open produces only onFlashUnavailable, and isFlashOn is false by then. A successful on produces onFlashStateChanged(true). Every off produces onFlashStateChanged(false) after the camera is released. It should also check that with no listener registered, both tasks complete exactly as before.

@@ -16,10 +16,28 @@
 	private Camera camera;
 	private Camera.Parameters cameraParams;
 	private boolean flashOn = false;
+	private OnFlashStateListener flashStateListener;
+
+	/**
+	 * Learns how a toggle request actually ended. Both methods are called on the main thread from
+	 * the tasks' onPostExecute, after the camera has been switched or released.
+	 */
+	public interface OnFlashStateListener {
+		/**
+		 * The torch is now lit (true) or dark and the camera released (false).
+		 */
+		void onFlashStateChanged(boolean on);
+
+		/**
+		 * An on request could not open the camera, so the torch stays dark and isFlashOn reports
+		 * false again.
+		 */
+		void onFlashUnavailable();
+	}
 
 	/**
 	 * If opening fails, camera stays null and the torch calls do nothing; the torch-on task then
-	 * turns the flag back off.
+	 * turns the flag back off and reports the failure to the listener, if one is set.
 	 */
 	private void startCamera() {
 		// The camera opens only once, so a second on request reuses the open camera and its
@@ -39,6 +57,20 @@
 
 	public boolean isFlashOn() {
 		return flashOn;
+	}
+
+	public void setOnFlashStateListener(OnFlashStateListener listener) {
+		flashStateListener = listener;
+	}
+
+	private void notifyFlashState(boolean on) {
+		if (flashStateListener != null)
+			flashStateListener.onFlashStateChanged(on);
+	}
+
+	private void notifyFlashUnavailable() {
+		if (flashStateListener != null)
+			flashStateListener.onFlashUnavailable();
 	}
 
 	public void releaseCamera() {
@@ -88,9 +120,13 @@
 
 		protected void onTorchOnDone(Void result) {
 			super.onPostExecute(result);
-			if (camera == null)
+			if (camera == null) {
 				setFlashOn(false);
-			turnOnTorch();
+				notifyFlashUnavailable();
+			} else {
+				turnOnTorch();
+				notifyFlashState(true);
+			}
 		}
 
 		/**
@@ -119,6 +155,7 @@
 			super.onPostExecute(result);
 			turnOffFlash();
 			releaseCamera();
+			notifyFlashState(false);
 		}
 
 		@Override
